The invite screen lists the people a host has invited, but it never says how many there are or how many of them brought a reward, so the host has to count rows. When nobody has been invited yet, the list is simply blank, which looks the same as a list that has not loaded. Once the list has arrived, show a short Chinese summary under the invite link: the number invited and how many have a reward, or a plain statement that nobody has been invited yet. Until then the link line should read as it does today.

The screen has two sources of information that never meet. In init the link line is put together from the cached profile and set on tv_head once. Later the answer to INVITE_LIST is turned into rows of two cells, a name and a reward, and handed to the adapter through updateItems. Nothing is derived from that list beyond the rows themselves, so the two figures a host most likely wants, how many people came and how many of them paid off, have to be counted by eye.

The empty case is the more awkward one. If the answer holds an empty list, the loop body never runs and updateItems gets an empty list of rows. If the answer has no "list" at all, the handler returns early and the rows stay as they were, which on a fresh screen probably also means no rows. To the host both look identical: a link and blank space below. A statement that appears only after a real list has been read separates the two.

The loop already knows everything needed. Each entry gives exactly one row, so rows.size() is the number invited. The reward cell is filled exactly when the entry has a "reward" member, so counting that same condition gives a number that always agrees with the rows beneath it. I pull the check into a local, hasReward, and use it both for the counter and for the cell, so the two cannot drift apart.

I considered adding up the rewards instead, since a total sounds more attractive. The code reads the reward with getAsString and only puts "奖励 " in front of it, so nothing here promises that it is a number; it may well carry a unit or be a piece of text. Parsing it would add a guess about the server's format and a failure path for entries that display perfectly well now. Counting people needs no such assumption.

For the place, I use the link line rather than an extra row in the list. A summary row would pass through the same two-cell shape as a person and could be mistaken for one, and it would make the number of rows differ from the number of people. A separate view would need the layout changed, and that layout has a general-sounding name, activity_title_list, so other screens probably share it. The head view is already made visible in init and belongs to this screen's own content, so a second line of text there is the smallest step.

That means the view and its first line must outlive init. Both become fields, tvHead and linkLine, and the summary is always set as linkLine, a line break and the sentence. Building from the stored line rather than appending to whatever the view currently holds matters if the list is ever loaded twice: the second answer replaces the old summary instead of stacking another one beneath it. The local link stays in init just as it is, with the same null handling, so the text shown before any answer is unchanged.

Take a profile whose link is "abc123" and an answer with three entries, two of them with rewards "10" and "5" and one without the member. Today the head reads "我的邀请链接：abc123" before and after the answer, and the rows show "奖励 10", "奖励 5" and one empty cell. With the change the rows are the same, and the head gains a second line, "已邀请 3 人，2 人有奖励". With an empty list, today's head does not move; afterwards the second line says "还没有邀请到人".

One more case deserves its own wording: people were invited but none has a reward. "0 人有奖励" is correct but reads clumsily, so that case says "已邀请 3 人，暂无奖励" for three entries. An entry whose reward is the text "0" still counts as having one, because its cell shows "奖励 0"; agreeing with the visible rows seems the better rule than interpreting the value. When the profile has no link, the first line is only its label, and the summary still follows it, since the list does not depend on the link.

The early return keeps its condition, so a missing "list" or a finishing screen leaves the head alone along with the rows, and I extend the comment there to say so. Two assumptions remain to be checked. The request carries no page parameter in the lines I touch, so the answer is probably the whole list; were the server to cap it, the count would be of the returned part. And tv_head must not be limited to a single line in the layout, or the second line would be cut off.

The sentence itself lives in a small static method that takes the two numbers, so a test can pin it without a server or a screen: 0 and 0, 3 and 0, 3 and 2. A test on the screen should check that the head holds only the link line before the answer, keeps it as the first line afterwards, and is untouched by an answer without "list". The existing test that expects AuchorInviteActivity to open, and the dialog that calls toActivity(), are unaffected because how the screen is started does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's invite link with a copy button and loads the list of people they
  * invited. The link comes from the locally cached profile in init. The list comes from INVITE_LIST
- * in initData, and each entry becomes a name row with its reward.
+ * in initData, and each entry becomes a name row with its reward. The same answer also gives the
+ * summary under the link: how many people were invited and how many of them have a reward.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -33,11 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A host's invitations: their invite link (copy button) and the people they invited with the reward each brought. */
+/**
+ * A host's invitations: their invite link (copy button), a summary of how many people came through it,
+ * and the people they invited with the reward each brought.
+ */
 public class AuchorInviteActivity extends BaseActivity {
     /** Answers {list:[{nick_name, reward}]}. */
     public static final String INVITE_LIST = ApiUrls.HOST + "/user/invite_list";
     private TextRowAdapter adapter;
+    /** Shows the link line and, once the list has arrived, the summary below it. */
+    private TextView tvHead;
+    /** The link line alone, kept so that the summary can be set again without piling up. */
+    private String linkLine;
 
     public static void toActivity() {
         // The screen is started from the top activity when there is one. Otherwise it falls back
@@ -60,9 +68,10 @@
         // With no cached profile the link is an empty string. A null link inside the profile is
         // shown as empty text, and the copy button does nothing for it.
         String link = Shareds.getInstance().getMyInfo() == null ? "" : Shareds.getInstance().getMyInfo().getInvite_link();
-        TextView head = findViewById(R.id.tv_head);
-        head.setText("我的邀请链接：" + (link == null ? "" : link));
-        head.setVisibility(View.VISIBLE);
+        tvHead = findViewById(R.id.tv_head);
+        linkLine = "我的邀请链接：" + (link == null ? "" : link);
+        tvHead.setText(linkLine);
+        tvHead.setVisibility(View.VISIBLE);
         TextView copy = findViewById(R.id.tv_save);
         copy.setText("复制链接");
         copy.setVisibility(View.VISIBLE);
@@ -81,6 +90,24 @@
         rv.setAdapter(adapter);
     }
 
+    /** Puts the summary on its own line under the link, replacing any earlier summary. */
+    private void showSummary(int invited, int rewarded) {
+        tvHead.setText(linkLine + "\n" + summaryOf(invited, rewarded));
+    }
+
+    /**
+     * The summary sentence for a loaded list.
+     *
+     * @param invited  number of people in the list
+     * @param rewarded how many of them have a reward
+     */
+    static String summaryOf(int invited, int rewarded) {
+        // An empty list is stated in words, so that it differs from a list that has not loaded.
+        if (invited == 0) return "还没有邀请到人";
+        String people = "已邀请 " + invited + " 人，";
+        return rewarded == 0 ? people + "暂无奖励" : people + rewarded + " 人有奖励";
+    }
+
     @Override
     protected void initData() {
         OkGo.<LzyResponse<JsonObject>>post(INVITE_LIST).tag(this)
@@ -88,18 +115,23 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<JsonObject>> response) {
                         JsonObject data = response.body().data;
-                        // A response without "list" leaves the rows as they were. So does a
-                        // response that arrives while the screen is finishing.
+                        // A response without "list" leaves the rows and the summary as they were.
+                        // So does a response that arrives while the screen is finishing.
                         if (data == null || !data.has("list") || isFinishing()) return;
                         List<String[]> rows = new ArrayList<>();
+                        int rewarded = 0;
                         for (JsonElement e : data.getAsJsonArray("list")) {
                             JsonObject o = e.getAsJsonObject();
+                            // The summary counts exactly the entries whose reward cell is filled.
+                            boolean hasReward = o.has("reward");
+                            if (hasReward) rewarded++;
                             // Missing fields become empty cells. The reward cell gets its "奖励 "
                             // prefix only when a reward is present.
                             rows.add(new String[]{o.has("nick_name") ? o.get("nick_name").getAsString() : "",
-                                    o.has("reward") ? "奖励 " + o.get("reward").getAsString() : ""});
+                                    hasReward ? "奖励 " + o.get("reward").getAsString() : ""});
                         }
                         adapter.updateItems(rows);
+                        showSummary(rows.size(), rewarded);
                     }
                 });
     }
